When someone returns to the personal centre from the account level screens, the page repaints and reports success, but the rest of the app is never told that the user may have changed. Phone, email, address and profile changes are announced. Other parts of the app that rely on that announcement can keep showing an outdated authentication level. Returning from the level screens should announce the current user too.

The result handling has three outcomes, and they do not treat the rest of the app alike. The branch for email, mobile and address, and the one for REQUEST_REAL_NAME, each set RESULT_OK and then send a package-limited broadcast carrying modifyInfo and the current MZTUserInfo. The REQUEST_AUTH_LEVEL branch calls refreshView and sets RESULT_OK, then stops. This screen therefore shows the new level, while a receiver that depends on the broadcast hears nothing. The caller that started this screen may catch up through RESULT_OK, but that signal reaches only that one caller.

The cause is that the broadcast code is written out twice, inside the two branches that need a successful result, and the level branch never got a copy. I could paste a third copy there, but the action string, the package restriction and the two extras would then have to be kept equal in three places. I prefer one private method, broadcastUserInfo, called from all three branches. The action, the extras and their order stay as they are, so existing receivers need no change. The method being private, MZTPersonCenterActivity_ViewBinding, which takes the activity as its type bound, is unaffected.

The open question is whether the level branch should broadcast only on RESULT_OK. Its present comment says it repaints whatever the resultCode, and it already sets RESULT_OK unconditionally. Probably the level screens do not reliably report success, so a check on the code could miss a real change. I follow the rule the branch already has and broadcast on every return. The cost is an occasional broadcast when someone merely looked at the level and went back. It then carries the same user as before, which should be harmless, though it is worth checking that no receiver does something heavy on modifyInfo.

With requestCode 1 and RESULT_CANCELED, the present lines run refreshView and setResult and send nothing; the new lines do the same two things and then send one broadcast with modifyInfo true and the user. With requestCode 2 and RESULT_OK, both versions run initOther, set RESULT_OK and send exactly one broadcast with the same contents. With requestCode 2 and RESULT_CANCELED, no branch matches either before or after, so nothing is announced.

A test should pin those three cases, checking the action, the target package and both extras for the first. It should also confirm that REQUEST_REAL_NAME with RESULT_OK still sends a single broadcast, since that branch now goes through the shared method. The user sent must be the reloaded one, as the existing comment beside setPackage promises, so the test should change the stored user before delivering the result. The comment on the request codes describes the level request as only refreshing the screen, so it has to mention the broadcast as well.

@@ -75,8 +75,8 @@
    */
   private int authStatus = -1;
   /**
-   * Request codes for onActivityResult. REQUEST_AUTH_LEVEL refreshes the screen on any result; the
-   * other four act only on RESULT_OK.
+   * Request codes for onActivityResult. REQUEST_AUTH_LEVEL refreshes the screen and broadcasts the
+   * user on any result; the other four act only on RESULT_OK.
    */
   private static final int REQUEST_AUTH_LEVEL = 1;
   private static final int REQUEST_MOBILE = 2;
@@ -325,25 +325,30 @@
       // personal users this also fetches the identity list again.
       refreshView();
       setResult(RESULT_OK);
+      // The auth level may have changed, so the rest of the app is told here as well.
+      broadcastUserInfo();
     } else if ((requestCode == REQUEST_EMAIL || requestCode == REQUEST_MOBILE || requestCode == REQUEST_ADDRESS) && resultCode == RESULT_OK) {
       initOther();
       setResult(RESULT_OK);
-      Intent intent = new Intent("net.quamebex.android.mztapp.constant.BroadcastReceiver");
-      // setPackage limits delivery to receivers in this app, and the reloaded userInfo travels
-      // with the broadcast.
-      intent.setPackage(getPackageName());
-      intent.putExtra("modifyInfo", true);
-      intent.putExtra("MZTUserInfo", userInfo);
-      sendBroadcast(intent);
+      broadcastUserInfo();
     }else if (requestCode==REQUEST_REAL_NAME && resultCode== RESULT_OK){
       // After the perfect-info screen, only authStatus and its label are refreshed.
       setAuthStatus();
       setResult(RESULT_OK);
-      Intent intent = new Intent("net.quamebex.android.mztapp.constant.BroadcastReceiver");
-      intent.setPackage(getPackageName());
-      intent.putExtra("modifyInfo", true);
-      intent.putExtra("MZTUserInfo", userInfo);
-      sendBroadcast(intent);
-    }
+      broadcastUserInfo();
+    }
+  }
+
+  /**
+   * Sends the current userInfo to the receivers in this app. onActivityResult calls it after
+   * reloading userInfo.
+   */
+  private void broadcastUserInfo() {
+    Intent intent = new Intent("net.quamebex.android.mztapp.constant.BroadcastReceiver");
+    // setPackage limits delivery to receivers in this app.
+    intent.setPackage(getPackageName());
+    intent.putExtra("modifyInfo", true);
+    intent.putExtra("MZTUserInfo", userInfo);
+    sendBroadcast(intent);
   }
 }
